On the membership level banner, the action button's label and the page it opens can disagree. The label is chosen when a page binds. The route is chosen again on tap, from whatever userGrowth is at that moment. If the user's growth is set or changed after the pages are shown, the button keeps its old label. It can then say "升级攻略" but open the growth detail page, or the other way round.

Whenever the growth changes, each page should show the label for the current value, and a tap should always open the page that label promises.

Today, onBindView compares userGrowth with data.getBottomGrowth() to choose the button text. It shows "成长值明细" when the user is strictly above the bottom growth and "升级攻略" otherwise. It then installs a click listener that makes the same comparison a second time, inside the lambda. Because the lambda reads the field, the second comparison uses the value of userGrowth at tap time, not at bind time. The existing comment says this outright: if userGrowth changed after binding, the route can differ from the shown label.

Nothing in setUserGrowth brings the label back in line. It only assigns the field, so pages that are already bound keep the text they got from the old value. The class header puts the burden on the caller: both values "should be set before pages bind". The activity creates the adapter with a null list and calls setUserGrowth(currentGrowth) and setGrowthValue(...) at some point once its data is in. That value most likely arrives from a network response. The grade list and the growth can easily arrive in either order, so relying on call order is fragile. When the order is wrong, the result is a button whose label and destination disagree.

Here is a concrete case. Take a grade with a bottom growth of 100. The page binds while userGrowth is still its default 0, so the label is "升级攻略". Later the caller calls setUserGrowth(150). Under the present lines the label stays "升级攻略", but a tap now evaluates 150 > 100 and opens /Home/GrowthDetail. Under the new lines, setUserGrowth(150) sees a changed value and asks for the pages to be rebound. The page then shows "成长值明细", and a tap opens /Home/GrowthDetail. Label and route agree again.

The reverse case also matters. Suppose the user sits at 150 when pages bind, and a later refresh lowers userGrowth to 80. Today the label still reads "成长值明细", but a tap would open the upgrade guide document. With the change, the rebind switches the label to "升级攻略", and the tap opens /Home/InfoDetail with the same docId as before.

The fix has two halves. First, the decision is made once per bind, and both the label and the listener use that one decision. I move the button logic into a small private method, bindActionButton. It computes a final boolean, reached, from a helper that keeps the exact strict comparison userGrowth > data.getBottomGrowth(). It sets the text from reached, and the lambda branches on the captured reached instead of re-reading the field. That makes it impossible for a bound page to open a route its label does not name. Second, setUserGrowth triggers a rebind when the value actually changes, so the decision is refreshed together rather than only half of it.

I considered a simpler alternative: keep re-reading at tap time and just refresh the label in the setter. It would also converge, but it keeps two separate evaluations of the same rule. Any future change to one of them could drift from the other.

I also considered tracking the bound holders so that only their button text could be rewritten. The adapter keeps no such registry, and building one means handling recycling and detachment. Asking the RecyclerView machinery to rebind is the natural tool, because onBindView already knows how to draw a page from scratch.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set does not change, only how items look. A range-changed signal tells the pager that no items moved, so it should keep its current page. With the banner's looping, getItemCount probably includes the extra wrap-around items. Covering the whole range means those copies refresh too. When the list is still empty the count is 0, and the call does nothing.

The setter returns early when the value is unchanged, so repeated calls with the same growth do not cause needless rebinds. This also means the first setUserGrowth(0) is silent, which is correct: a page bound with the default 0 already shows what 0 produces.

A rebind does run the rest of onBindView. The need text is formatted again and the arrows are set again, both harmless. The benefit grid gets a fresh StaggeredGridLayoutManager and its cached GradeBenefitAdapter reattached from benefitAdapterMap. No new adapter is created, and setEmptyView is not applied again, because the cache entry already exists. The grid's scroll position may reset, which is an acceptable price for a growth update. growthValue stays as it is. It never affects the label, and the lambda still reads it at tap time, so the latest value reaches the growth detail route without any rebind.

The strict comparison itself is a product rule, not the defect. A user at exactly 100 against a bottom of 100 still sees the upgrade guide. I keep that comment with the comparison in its new home and drop the comment about tap-time divergence, because it would no longer be true. The header and the userGrowth field doc have to say the new thing. The setter keeps labels and routes in step. Assigning the public field directly, which nothing should do but which remains possible, does not trigger a refresh. The field and both setters keep their names and signatures, so the activity's calls compile and behave as before, apart from the refresh.

A test should pin down the mismatch itself. It should bind a page with bottom growth 100 while userGrowth is 0, call setUserGrowth(150), and assert that the page now reads "成长值明细" and that a click routes to /Home/GrowthDetail. It should also assert that setUserGrowth with an unchanged value sends no change notification, and that equality at 100 keeps "升级攻略" with the InfoDetail route.

@@ -1,7 +1,9 @@
 /*
  * Pages through membership grades in a banner: each page shows the growth a grade needs, an action
  * button, edge arrows and a three-column grid of that grade's benefits. userGrowth and growthValue
- * are set from outside and read at bind and click time, so they should be set before pages bind.
+ * are set from outside. Changing userGrowth through its setter rebinds the pages, so each button's
+ * label and the route it opens are always decided together from the same value; growthValue is only
+ * read when the growth detail route is opened.
  * Benefit adapters are cached per grade in benefitAdapterMap, so rebinding a page reuses the same
  * adapter.
  */
@@ -37,7 +39,9 @@
 public class LevelBannerAdapter extends BannerAdapter<GradeListBean, LevelBannerAdapter.BannerViewHolder> {
     public final Context context;
     /**
-     * Compared with each grade's bottom growth to pick the button's label and its route.
+     * Compared with each grade's bottom growth to pick the button's label and its route. Both come
+     * from one comparison made at bind time; setUserGrowth rebinds the pages when the value changes,
+     * while assigning this field directly does not refresh pages that are already bound.
      */
     public int userGrowth = 0;
     /**
@@ -64,22 +68,7 @@
         // The string resource is formatted with the bottom growth, then parsed as HTML so it can
         // carry markup.
         holder.needText.setText(Html.fromHtml(context.getString(R.string.main_level_need, data.getBottomGrowth())));
-        // The comparison is strict, so a user whose growth equals the bottom growth, 100 against
-        // 100, still sees the upgrade guide.
-        if (userGrowth > data.getBottomGrowth()) {
-            holder.actionButton.setText("成长值明细");
-        } else {
-            holder.actionButton.setText("升级攻略");
-        }
-        holder.actionButton.setOnClickListener(v -> {
-            // The check runs again at tap time with the current userGrowth, so if userGrowth
-            // changed after binding, the route can differ from the shown label.
-            if (userGrowth > data.getBottomGrowth()) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/GrowthDetail").withInt("growthValue", growthValue).navigation();
-            } else {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/InfoDetail").withString("docId", "5e0d80cf72964d0009d37998").navigation();
-            }
-        });
+        bindActionButton(holder, data);
 
         // The first page hides the left arrow and the last page hides the right. With a single
         // page, position 0 takes the first branch, so its right arrow stays visible.
@@ -112,6 +101,34 @@
         }
     }
 
+    /**
+     * Sets the action button's label and click route from one comparison of userGrowth with the
+     * grade's bottom growth, so the route a tap opens always matches the label on screen.
+     */
+    private void bindActionButton(BannerViewHolder holder, GradeListBean data) {
+        // The comparison is strict, so a user whose growth equals the bottom growth, 100 against
+        // 100, still sees the upgrade guide.
+        final boolean reached = hasPassedBottomGrowth(data);
+        if (reached) {
+            holder.actionButton.setText("成长值明细");
+        } else {
+            holder.actionButton.setText("升级攻略");
+        }
+        holder.actionButton.setOnClickListener(v -> {
+            // The route follows the decision made at bind time, the same one that chose the label.
+            // growthValue is still read at tap time, so its latest value is passed on.
+            if (reached) {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/GrowthDetail").withInt("growthValue", growthValue).navigation();
+            } else {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Home/InfoDetail").withString("docId", "5e0d80cf72964d0009d37998").navigation();
+            }
+        });
+    }
+
+    private boolean hasPassedBottomGrowth(GradeListBean data) {
+        return userGrowth > data.getBottomGrowth();
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView leftArrow;
         public ImageView rightArrow;
@@ -129,10 +146,23 @@
         }
     }
 
+    /**
+     * Updates the growth compared with each grade and, when it changes, rebinds the pages so every
+     * button's label and route follow the new value.
+     */
     public void setUserGrowth(int userGrowth) {
+        if (this.userGrowth == userGrowth) {
+            return;
+        }
         this.userGrowth = userGrowth;
+        // The items themselves do not change, so a range change keeps the current page; rebinding
+        // reattaches the cached benefit adapters instead of creating new ones.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Read only when the growth detail route is opened, so changing it needs no rebind.
+     */
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
     }
